The log in private storage only ever grows. Every write appends to the same file, across calls and app runs, and nothing shrinks it unless someone deletes the whole log. On a device that runs for months this eats storage and makes reading the log back, as one string in memory, steadily more expensive.

Keep the log to a bounded size without anyone having to clear it. The newest entries must survive, and only the oldest may be dropped. Reading should return everything still kept, oldest first, and deleting should leave nothing behind.

The write path opens PRILATIA_LOG_FILENAME with MODE_APPEND every time, and its own comment says entries pile up until deleteOldLogs removes the file. So the only thing that limits the log today is a caller who remembers to wipe it. That is a poor choice to force on anyone: either the file grows without end, or the recent entries, which are the ones worth having, go along with the stale ones.

The growth hurts twice. It takes up the app's private storage, and readLogs hands the log back as a single String, so the whole history has to fit in memory at once. The second cost is probably the one that bites first, because the log is most likely to be read when something has gone wrong after a long time in use.

I want to keep two files instead of one. When the current file reaches a limit it becomes the previous file, replacing whatever previous file was there, and the next write starts a fresh current file. The log then always holds the latest stretch of entries, and what gets discarded is the oldest block. The current file keeps its name, so a log already on a device is picked up as it stands.

The obvious alternative is to trim a single file: read it, cut off the front and write the rest back. That means rewriting the file on a path that today only appends, and a crash halfway through could lose the very entries I am trying to keep. It would also have to cut on an entry boundary. A rename moves whole files, so no entry is ever split and the write itself stays a plain append. Deleting the file once it is full would be simpler still, but right after that the log would be almost empty, which defeats its purpose.

For the limit I take 256 * 1024 bytes per file, which is 262144. The check happens before the append and compares the length already on disk, so a file can end up over the limit by the size of its last entry. I accept that overshoot; measuring the encoded entry beforehand would add work for no practical gain. Between them the two files hold roughly half a megabyte at most, which is plenty of text and still reasonable as one String.

Two inputs show the difference. Suppose the current file is exactly 262144 bytes and writeLog("sync done") is called. At present the line is appended and the file is simply larger than 262144, with the next call making it larger again. With the new check, length() is not below MAX_LOG_BYTES, so the full file is renamed to prilatia_log_previous.log and openFileOutput creates a new current file that holds only the "sync done" entry. If the file is 262143 bytes instead, the check returns early and the entry is appended just as it is now. On the very first write there is no file at all, File.length() gives 0, and nothing is moved.

Reading has to follow, otherwise a call just after a rollover would return one lonely entry. I turn the existing reading code into a private readFile that takes the file name, and let readLogs put the previous file's text in front of the current file's text. I add no separator of my own between the two parts. In the example above, the result is the old 262144 bytes' worth of entries followed by the "sync done" one.

The null result needs care. Today readLogs returns null when the file can't be opened, for instance before the first write, and callers may well test for that. When there is no previous text I return whatever the current file gave, null included, so an empty log still reads as null. If the previous file exists but the current one can't be opened, which could happen when a write fails right after a rollover, I return the previous text alone. I ask whether the previous file exists before opening it, because its absence is the normal state of a young log and should not go through the exception path on every read.

Threads matter more than before, since moving a file is less forgiving than appending to it. If two writers both saw a full file, the second could rename the fresh, tiny file over the one just saved and throw away a whole block. The length check and the rename therefore sit together under a static lock, which also covers separate helper instances in the same process. readLogs takes the same lock, so a rollover can't slip in between its two reads and hide the middle of the history. I leave the append itself outside the lock: a writer that already has the file open across a rename just finishes its line at the end of the previous file, where it is still read.

deleteOldLogs must remove both files, or a user who clears the log would still see old entries afterwards. I delete the current file first and the previous one second, so that a rollover landing in between can't carry the current file to a spot that has already been cleaned. It still prints a single message per call: "Deleted!" if either file was there, "Could not delete" if neither was.

A failed rename should not cost any entries. renameTo reports failure through its return value, so I print a line and let the write continue into the oversized file; the next write tries again. A log that is already far over the limit when this ships is moved across whole on the first write, and its space comes back only when the next rollover replaces it or deleteOldLogs removes it. I prefer that to silently dropping a large history on upgrade.

A test should fill the current file to just under and exactly at the limit and check that only the second case moves it. It should roll over twice and confirm that the oldest block is gone while the rest reads back in order. It should also cover null with no files, the previous file on its own, and null again after deleteOldLogs when both files existed. The header comment describes a single file, so I rewrite it to match.

@@ -1,14 +1,17 @@
 /*
  * Keeps a plain-text log in the app's private file storage. writeLog appends one timestamped line
- * per call, readLogs reads the file back as one string, and deleteOldLogs removes the file. An
- * enabled flag starts true in the constructor and is only ever cleared by disable; it gates
- * writing but not reading or deleting.
+ * per call. Once the current file is full it becomes the previous file, replacing any earlier one,
+ * and a new current file is started, so the log stays bounded and only the oldest entries are lost.
+ * readLogs reads both files back as one string, oldest entries first, and deleteOldLogs removes
+ * both. An enabled flag starts true in the constructor and is only ever cleared by disable; it
+ * gates writing but not reading or deleting.
  */
 package prilatia.net.optixapp.logging;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,15 @@
 public class LocalStorageHelper {
 
     private static final String PRILATIA_LOG_FILENAME = "prilatia_log.log";
+    private static final String PRILATIA_PREVIOUS_LOG_FILENAME = "prilatia_log_previous.log";
+
+    // Size at which the current file is rolled over. It is checked before each write, so a file can
+    // exceed it by the length of its last entry.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    // Static because every instance works on the same two files.
+    private static final Object ROLL_OVER_LOCK = new Object();
+
     private Context context;
     private boolean enabled;
 
@@ -36,8 +48,10 @@
         }
 
         try {
+            rollOverIfFull();
+
             // MODE_APPEND creates the file if it is absent and otherwise appends to it, so entries
-            // pile up across calls and app runs until deleteOldLogs removes the file.
+            // pile up across calls and app runs until the file is rolled over or deleted.
             FileOutputStream fos = context.openFileOutput(PRILATIA_LOG_FILENAME, Context.MODE_APPEND);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
 
@@ -61,7 +75,45 @@
         }
     }
 
+    private void rollOverIfFull(){
+
+        // The check and the rename belong together: otherwise a second writer could move the new,
+        // nearly empty file over the full one that was just kept.
+        synchronized (ROLL_OVER_LOCK) {
+            File current = context.getFileStreamPath(PRILATIA_LOG_FILENAME);
+
+            // length() is 0 when the file does not exist.
+            if (current.length() < MAX_LOG_BYTES){
+                return;
+            }
+
+            // Replaces the previous file if there is one. On failure the current file just keeps
+            // growing and the next write tries again.
+            File previous = context.getFileStreamPath(PRILATIA_PREVIOUS_LOG_FILENAME);
+            if (!current.renameTo(previous)) System.out.println("Could not roll over log");
+        }
+    }
+
     public String readLogs() {
+
+        // Holding the lock keeps a rollover from happening between the two reads.
+        synchronized (ROLL_OVER_LOCK) {
+            String previousLogs = null;
+
+            // A log that was never full has no previous file, which is not an error.
+            if (context.getFileStreamPath(PRILATIA_PREVIOUS_LOG_FILENAME).exists()){
+                previousLogs = readFile(PRILATIA_PREVIOUS_LOG_FILENAME);
+            }
+
+            String currentLogs = readFile(PRILATIA_LOG_FILENAME);
+
+            if (previousLogs == null) return currentLogs;
+            if (currentLogs == null) return previousLogs;
+            return previousLogs + currentLogs;
+        }
+    }
+
+    private String readFile(String filename) {
 
         // Stays null when the file can't be opened, for example before the first write or after
         // deleteOldLogs, because openFileInput then throws FileNotFoundException, which is an
@@ -69,7 +121,7 @@
         String logs = null;
 
         try{
-            InputStream inputStream = context.openFileInput(PRILATIA_LOG_FILENAME);
+            InputStream inputStream = context.openFileInput(filename);
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -107,9 +159,12 @@
 
             // deleteFile returns false rather than throwing when there is no such file, so calling
             // this twice in a row only prints the second message.
-            boolean deleted = context.deleteFile(PRILATIA_LOG_FILENAME);
+            boolean currentDeleted = context.deleteFile(PRILATIA_LOG_FILENAME);
 
-            if (deleted) System.out.println("Deleted!");
+            // The previous file goes last, so a rollover in between cannot leave entries behind.
+            boolean previousDeleted = context.deleteFile(PRILATIA_PREVIOUS_LOG_FILENAME);
+
+            if (currentDeleted || previousDeleted) System.out.println("Deleted!");
             else System.out.println("Could not delete");
 
         } catch (Exception e){}
